Merging closing stock into the next fiscal year gives no account of what happened. Every source book produces an UPDATE, including books that do not exist in the destination. Those updates silently match nothing. Destination books that are absent from the source keep their opening without any notice. The last message is always just "Closing stock marged", even when the source read gave no books at all.

The merge should match source books against the destination's books by id and write openings only for real matches. The final message should say how many books were updated, how many source books were missing from the destination, and how many destination books kept their opening. If nothing was read from the source, the message should say so. The same counts, and the list of unmatched source books, should be readable from the object after the merge so the year-split screen and tests can check them.

Today `merge` boots the source, loads every BOOK row into `books`, boots the destination and calls `updateOpening`. That method loops over `books` and sends "UPDATE BOOK SET OPENING_STOCK = <closing> WHERE ID = <id>" for each one, then runs `Books.UPDATE_CLOSING`. The code never looks at what the destination actually contains.

A source book whose id is missing in the destination still gets its UPDATE statement. That statement touches zero rows and nothing reports it. A destination book with no counterpart in the source keeps its opening, and only a comment says so. After all this the label shows "Closing stock marged", whether the merge covered every book or none of them. An empty `books` list gives the same message too. That happens when the loader never calls back.

The year-split flow builds a `Marge_Closing`, sets the label and calls `merge`. The test does the same against a "-M" destination. Neither can learn from the object what the merge did. The label is the only output, and it carries no information.

The missing piece is knowledge of the destination's ids. The destination is already booted before `updateOpening`, so I can read it at that point. I add a step between `bootDest` and `updateOpening` that loads the destination's BOOK rows. It uses the same `DbLoader` / `OnLoad` / `Result(Books.class)` pattern that `loadBooks` uses, and it collects each id into a `HashSet<String>`.

I compare ids as `String.valueOf(book.getId())`. That way I do not depend on whether `getId` returns a primitive or a wrapper, and two books with the same id compare equal either way. I reuse the existing `Result` mapping instead of walking the `ResultSet` by hand. That keeps column handling in one place and avoids adding a `SQLException` catch in the callback.

`updateOpening` then splits the source books in two. Books whose id is in the destination set get the same UPDATE as today and are counted. The rest go into a list of missing books. To count the destination books that keep their opening, I copy the id set and remove each matched id as I go. The size that remains is the count. This is more robust than subtracting `updatedCount` from the set size, because a repeated id in the source would push that subtraction wrong. `Books.UPDATE_CLOSING` still runs exactly once after the loop, as its comment promises.

The counters and the list are reset at the start of each run, so calling `merge` twice on one object does not pile up totals. The destination set is cleared before it is loaded for the same reason.

For the database, skipping the unmatched UPDATEs changes nothing: those statements matched zero rows anyway. There is one real difference. If the destination load never calls back, the id set stays empty. Every source book then counts as missing and no opening is written, where before the blind UPDATEs would have run. I think that is the better failure. The summary then reports every book as not in the destination, which is visible, rather than claiming success. The doc comment on the new loader states this, just as the one on `loadBooks` does for its list.

The final label text comes from a small summary method. If `books` is empty, it reads "Closing stock marged: no books read from source". Otherwise it reads "Closing stock marged: X updated, Y not in destination, Z kept their opening". The text before the colon stays the same as today, so anyone scanning the label for "Closing stock marged" still finds it. I also add a "Matching books" progress step while the destination ids load. The other progress texts and their order stay as they are.

An example. The source has id 12 with closing 30 and id 15 with closing 4. The destination has ids 12 and 20. The present code sends two UPDATEs; the second one hits nothing. Book 20 keeps its opening, and the label says "Closing stock marged". The new code sends only "UPDATE BOOK SET OPENING_STOCK = 30 WHERE ID = 12". It puts book 15 in the missing list and counts 20 as untouched. The label says "Closing stock marged: 1 updated, 1 not in destination, 1 kept their opening". A source with no rows gives "Closing stock marged: no books read from source", and the only update sent to the destination is `UPDATE_CLOSING`, as before.

Callers keep working unchanged: the constructor, `setUI` returning `this`, and `merge` keep their signatures. I add three public getters: the updated count, the untouched count and the list of missing source books. They let the test, and probably the splitter screen, check results without parsing the label. I also rewrite the class comment, which described unconditional updates, and the `updateOpening` doc comment.

A test should pin down a source that contains a book the destination lacks, and check that it lands in the missing list with the right updated count. It should also cover a destination-only book counted as untouched, and an empty source producing the "no books read from source" text. In the test's "-M" copy setup every id probably matches, so the updated count should equal the size of the source list and the missing list should be empty.

@@ -18,14 +18,16 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javafx.scene.control.Label;
 
 import px.pubapp.models.Books;
 
 /*
-Loads all books with id and closing stock, then changes the opening of books with id; closing
-stock follows the new opening.
+Loads all books with id and closing stock, reads the ids present in the destination, then changes
+the opening of matching books only; closing stock follows the new opening. Source books missing in
+the destination and destination books left untouched are counted and reported.
  */
 public class Marge_Closing {
 
@@ -42,9 +44,20 @@
 
         progg.setInfoText("Reading destination..");
         bootDest();
+        progg.setInfoText("Matching books");
+        loadDestIds();
         progg.setInfoText("Updating opening");
         updateOpening();
-        progg.setInfoText("Closing stock marged");
+        progg.setInfoText(summary());
+    }
+
+    private String summary() {
+        if (books.isEmpty()) {
+            return "Closing stock marged: no books read from source";
+        }
+        return "Closing stock marged: " + updatedCount + " updated, "
+                + missingBooks.size() + " not in destination, "
+                + untouchedCount + " kept their opening";
     }
 
     private void bootSrc() {
@@ -83,15 +96,50 @@
     }
 
     /**
-     * Runs one UPDATE per loaded book, matched by id. For example, id 12 with closing stock 30
-     * gives "UPDATE BOOK SET OPENING_STOCK = 30 WHERE ID = 12". Destination books with no match
-     * keep their opening. Books.UPDATE_CLOSING runs once after all openings are written.
+     * Reads the id of every BOOK row of the destination into destIds. If the callback is never
+     * invoked, the set stays empty and no source book counts as matched.
+     */
+    private void loadDestIds() {
+        destIds.clear();
+        String query = "SELECT * FROM BOOK";
+        DbLoader loader = new DbLoader().setQuery(query);
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                Result<Books> result = new Result(Books.class)
+                        .setResult(rs)
+                        .build();
+
+                for (Books book : result.getList()) {
+                    destIds.add(String.valueOf(book.getId()));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Runs one UPDATE per loaded book whose id exists in the destination. For example, id 12 with
+     * closing stock 30 gives "UPDATE BOOK SET OPENING_STOCK = 30 WHERE ID = 12". Source books with
+     * no destination id go to missingBooks; destination books with no match keep their opening and
+     * are counted in untouchedCount. Books.UPDATE_CLOSING runs once after all openings are written.
      */
     private void updateOpening() {
+        updatedCount = 0;
+        missingBooks.clear();
+        HashSet<String> untouched = new HashSet<>(destIds);
         for (Books book : books) {
+            String id = String.valueOf(book.getId());
+            if (!destIds.contains(id)) {
+                missingBooks.add(book);
+                continue;
+            }
             String query = "UPDATE BOOK SET OPENING_STOCK = " + book.getClosingStock() + " WHERE ID = " + book.getId();
             new DbUpdater().setQuery(query).execute();
+            updatedCount++;
+            untouched.remove(id);
         }
+        untouchedCount = untouched.size();
         new DbUpdater().setQuery(Books.UPDATE_CLOSING).execute();
     }
 
@@ -100,7 +148,23 @@
         return this;
     }
 
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public int getUntouchedCount() {
+        return untouchedCount;
+    }
+
+    public ArrayList<Books> getMissingBooks() {
+        return missingBooks;
+    }
+
     ArrayList<Books> books = new ArrayList<>();
+    HashSet<String> destIds = new HashSet<>();
+    ArrayList<Books> missingBooks = new ArrayList<>();
+    int updatedCount = 0;
+    int untouchedCount = 0;
     String srcDb = "";
     String destDb = "";
     Labels progg;
